The attach listener picks its behaviour from a bare number, and only the comment at the top says what 0, 1 and 2 mean. Anyone creating or reading one has to decode that number. The two menu kinds also repeat the same detach cleanup almost line for line, including the delicate handling of an observer that is no longer alive, so a fix to one can easily miss the other. Please give the kinds readable names that creators can use as well, and keep the menu cleanup in one place. Existing numbers must keep their meaning, and behaviour on attach and detach must not change.

The listener is one class that serves several owners, and attachedTarget decides what it does with the object in target. Today that decision is written as case 0, case 1 and case 2, with every other number falling into the default branch. The header comment is the only place that turns the numbers into words, so reading either switch means going back to the top of the file. The numbers are also what a creator has to pass, and a wrong one leads to a cast on the wrong type rather than to a compile error.

The second weakness is in the detach handling. Case 0 takes the stored observer from menu.y and case 2 takes it from menu.p, and from there both do the same thing. If the observer is null they skip the cleanup. If it is not alive they store the view's current observer in the field, and then they remove menu.j from whatever the field holds. The comment in case 2 even says that it follows the same rule as case 0, which is a good sign that the rule belongs in one place.

That rule is worth protecting because a dead ViewTreeObserver throws an IllegalStateException when a listener is removed from it. With two copies, someone who adjusts the liveness check in one branch can leave the other as it was, and the difference would show up only when that particular kind of menu is detached after its observer has died. Such a failure is hard to trace back to a missed copy.

For the names I use integer constants, MENU, INSETS and LIST_MENU, with the values 0, 1 and 2. An enum would read well too, but attachedTarget is a public int field and the constructor takes an int, so an enum would break whoever passes or reads a number. Constants are compile-time values, so they work as case labels, and a caller passing a literal 2 still lands in the same branch. I make them public because the creator has as much need of the names as the switch does.

I do not give the popup a constant. The present code treats every number other than 0, 1 and 2 as a FlagSetter, and I do not know which number its creator passes. Naming one value would suggest that the others are invalid, and rejecting them would be a change of behaviour. Instead the default branch gets a short comment stating the rule, and the header says the same. That keeps the catch-all deliberate and easy to find.

For the cleanup I add a private static helper that takes the view, the stored observer and the layout listener, and returns the observer the menu should keep. The two menu types are separate classes with differently named fields, y and p, so a helper that took the menu itself would need a common type or another branch inside. Returning the observer lets each case write its own field in one line, and the shared part never has to know which menu it is serving.

Splitting the class into one listener per kind is the other obvious route. It would remove the switch altogether, but the class, its constructor and its public fields are probably used from several places, and all of them would have to move together. The gain over named kinds and a shared cleanup is small by comparison, so I keep the single class and the existing shape of both switches.

Take attachedTarget 0 with a menu whose y holds a dead observer. The present lines see that y is not null, find isAlive false, set y to view.getViewTreeObserver() and remove j from that one. With the helper, stored is the dead observer, live becomes view.getViewTreeObserver(), the listener is removed from live, and live is returned and assigned to y. Both ways y ends up holding the view's observer without j registered on it, and the listener then unregisters itself from the view.

Take attachedTarget 2 with p equal to null. The present lines skip the whole block and go straight to unregistering. The helper returns null at once, so p is assigned the null it already had, and unregistering follows as before. When the stored observer is alive, the helper returns that same object, so the assignment again changes nothing. The one difference in order is that the field is now written after the removal instead of before it, which matters only if the removal throws, and the liveness check is there to prevent that.

Both menu branches currently call removeGlobalOnLayoutListener, which the platform has deprecated in favour of removeOnGlobalLayoutListener. The old method simply forwards to the new one, so using the current name in the helper has the same effect. It requires API level 16, which the androidx dependency probably demands already. Since the call now exists once, this is the natural moment to use the supported name.

On the attach side only INSETS does anything. Today case 0 is an empty branch, while 2 reaches the equally inert default. I list MENU and LIST_MENU together in the empty branch so that both menu kinds are visibly accounted for, which has no effect at run time. The INSETS branch keeps its body, so it still removes itself from the target view on the first attach. The header comment has to change along with the labels, because it speaks of case 1 and of cases 0 and 2, which would no longer match the code below it.

A test should pin the three constants to 0, 1 and 2, since callers may go on passing the literals. Beyond that, each menu kind deserves the same three checks on detach: a live observer stays in the field and loses the listener, a dead one is replaced by the view's observer and nothing throws, and a null one stays null. In all three the attach listener should be gone from the view afterwards. One more check, that a number such as 3 is still treated as a FlagSetter, guards the catch-all.

@@ -1,9 +1,14 @@
 /*
  * One attach-state listener whose attachedTarget chooses the action for the object held in target.
- * For case 1, the first attach removes the listener and requests insets for the target view, and
- * detach does nothing. For cases 0 and 2, detach removes the target's stored global layout
- * listener and unregisters this listener. For every other value, detach removes a FlagSetter's
- * listeners from the view and may dismiss it. Only case 1 reacts to attach.
+ * The named kinds are MENU, INSETS and LIST_MENU; every other value means a FlagSetter popup.
+ *
+ * INSETS: the first attach removes the listener and requests insets for the target view, and
+ * detach does nothing.
+ * MENU and LIST_MENU: detach removes the target's stored global layout listener and unregisters
+ * this listener.
+ * Any other value: detach removes a FlagSetter's listeners from the view and may dismiss it.
+ *
+ * Only INSETS reacts to attach.
  */
 package unnamed;
 
@@ -14,6 +19,15 @@
 import androidx.core.view.ViewCompat;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Values for attachedTarget. Callers may pass the plain numbers, so these must not change.
+
+    // The target is an androidx.appcompat.view.menu.c.
+    public static final int MENU = 0;
+    // The target is a View that needs insets requested on its first attach.
+    public static final int INSETS = 1;
+    // The target is an androidx.appcompat.view.menu.h.
+    public static final int LIST_MENU = 2;
+
     public final int attachedTarget;
     public final Object target;
 
@@ -28,10 +42,11 @@
     @Override
     public final void onViewAttachedToWindow(View call) {
         switch(this.attachedTarget) {
-            case 0: {
+            case MENU:
+            case LIST_MENU: {
                 break;
             }
-            case 1: {
+            case INSETS: {
                 View targetView = (View)this.target;
                 // The listener removes itself before requesting insets, so the request happens
                 // only on the first attach.
@@ -47,40 +62,26 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch(this.attachedTarget) {
-            case 0: {
+            case MENU: {
                 androidx.appcompat.view.menu.c menu = (androidx.appcompat.view.menu.c)this.target;
-                ViewTreeObserver observer = menu.y;
-                if (observer != null) {
-                    // An observer that is no longer alive cannot have listeners removed, so it is
-                    // replaced by the view's current observer before j is removed.
-                    if (!observer.isAlive()) {
-                        menu.y = view.getViewTreeObserver();
-                    }
-                    menu.y.removeGlobalOnLayoutListener(menu.j);
-                }
+                menu.y = removeLayoutListener(view, menu.y, menu.j);
                 // Unregistering after cleanup means this detach handling runs only once for the
                 // view.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case INSETS: {
                 break;
             }
-            case 2: {
+            case LIST_MENU: {
                 androidx.appcompat.view.menu.h menu = (androidx.appcompat.view.menu.h)this.target;
-                ViewTreeObserver observer = menu.p;
-                if (observer != null) {
-                    // Same rule as case 0: a dead observer is swapped for the view's live one
-                    // before p removes j.
-                    if (!observer.isAlive()) {
-                        menu.p = view.getViewTreeObserver();
-                    }
-                    menu.p.removeGlobalOnLayoutListener(menu.j);
-                }
+                menu.p = removeLayoutListener(view, menu.p, menu.j);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
             default: {
+                // Every value without a name of its own means a popup, so this branch must stay
+                // the catch-all.
                 FlagSetter popup = (FlagSetter)this.target;
                 // Liveness is checked before each removal, because a ViewTreeObserver that is no
                 // longer alive rejects those calls.
@@ -105,6 +106,22 @@
         }
     }
 
+    /*
+     * Shared detach cleanup of the menu kinds. Removes the layout listener and returns the
+     * observer the menu should keep, which is null if it had none.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver stored,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (stored == null) {
+            return null;
+        }
+        // An observer that is no longer alive cannot have listeners removed, so it is replaced by
+        // the view's current observer first.
+        ViewTreeObserver live = stored.isAlive() ? stored : view.getViewTreeObserver();
+        live.removeOnGlobalLayoutListener(listener);
+        return live;
+    }
+
     public ViewAttachListener(Object target, int attachedTarget) {
         super();
         this.attachedTarget = attachedTarget;
